The duplicate-instance check has to run early, before the main window exists, so the constructor that takes only an application name and a flag leaves the instance with no frame at all. When a second copy of the program is started, the running copy is asked to come to the front, but it has nothing to show and the request is silently lost. The user sees the second launch quit and nothing else happens. Applications should be able to supply their window once it is built. A request to come to the front that arrives before that should still be honoured when the window is supplied.

At present the frame reaches this object only through the first constructor, which stores it in m_jFrameApp before anything else. The second constructor, the one taking a host/app name and displayOnlyDialog, never sets it, so m_jFrameApp stays null for the life of that instance. Once registerApp has bound the object, a later launch of the same program calls isAlive and then show on it remotely. show logs the request and then tests m_jFrameApp != null && m_jFrameApp.isVisible(). With a null frame the whole block is skipped, so the request is dropped.

This is a real gap and not just a matter of picking the other constructor. The second constructor exists for the common startup order: check for a duplicate first, and build the UI only if this is the first instance. Callers using that path have no way today to give the object their window afterwards. A request that arrives while the window is still being built, which is likely when a user double-launches, is simply lost.

I want two things. There should be a public way to attach the frame after construction. There should also be a remembered "show was requested" state that gets honoured when the frame arrives. I considered making callers reconstruct the object with the frame. That would re-run the duplicate check against the instance already registered under the same name, find it alive and exit the process, so it is wrong. I also considered having the setter call show() directly. show() is declared to throw RemoteException and logs a remote-request trace, so a local call would need a pointless try/catch and would log something misleading. Pulling the existing restore-and-focus block into a private bringFrameToFront helper is cleaner. Both show and the new setter can use it, and the block itself stays unchanged, including its skipGuard branch, the ICONIFIED check and the requestFocus call.

show runs on an RMI thread, while the setter runs on whatever thread the application uses to build its UI. The pending flag and the frame reference must be read and written together, so I make both show and setApplicationFrame synchronized. The field m_bShowPending sits next to m_jFrameApp and starts false. Adding synchronized does not change the method signature, so the skeleton's remoteServerObj.show() call still compiles and behaves the same. isAlive and getProperty stay as they are.

Here is how it behaves. The first instance is built with the name-and-flag constructor, and the second launch calls show before any frame exists. Today nothing happens. With the change, show sets m_bShowPending to true and returns. When the application later calls setApplicationFrame with its visible, iconified window, the flag is cleared and bringFrameToFront restores the state to NORMAL and requests focus. In the other case the frame was passed to the first constructor, or was already attached. show then goes straight to bringFrameToFront, exactly as the current code would.

There are some edge cases. If the frame is attached before it is made visible, bringFrameToFront does nothing because of the existing isVisible test, and the pending request is consumed. So the frame should be attached once it is shown, and I say so in the comment. Attaching null is allowed. It clears the frame, leaves any pending request in place and triggers nothing. Several remote requests before attachment fold into one restore, which is the right result. Replacing one frame with another works too, because the setter always stores the new reference.

Documentation needs to follow. The first constructor's @param for jFrameApp should say the frame may be null and supplied later. The second constructor's javadoc should explain how to attach the window and what happens to early requests. The comment above show currently says only that it shows the JFrame and is called remotely, so it needs the pending behaviour added. I add no new trace messages, because every message in this class comes from the strings table and I do not want to extend it for this.

A test should pin down four things. Build the object without a frame, call show, then attach a visible iconified frame, and check that its state becomes NORMAL. Attaching a frame with no prior show call must leave its state alone. A second attach after the pending request was honoured must not restore the frame again. Calling show with a frame already attached must behave as it does today.

@@ -26,6 +26,7 @@
 		
 	private InterfaceShowDuplicateApp m_existingAppRef	= null ;
 	private JFrame m_jFrameApp					= null ;
+	private boolean m_bShowPending				= false ;
 	static ResourceManager res						= 	ResourceManager.getManager( xorToString(toXorChars("E\022\005\035*G\021\034R.C\005F_5DS\017F5\010/\015@3S\017\013V/")));
 	
 	private Registry m_rmiRegistry = null ;
@@ -100,7 +101,8 @@
 	/**
 	 * Constructor
 	 * @param szHostPortAppName   application name to look up or register
-	 * @param jFrameApp           frame to bring to the front on a remote request
+	 * @param jFrameApp           frame to bring to the front on a remote request; may be null
+	 *                            and supplied later through setApplicationFrame()
 	 */
 	public ShowDuplicateApp(final String szHostPortAppName, final JFrame jFrameApp)  throws RemoteException
 	{
@@ -139,6 +141,8 @@
 	 * ShowDuplicateApp
 	 * Constructor
 	 * @param szHostAppName The host and app name to find
+	 * The application frame can be attached later with setApplicationFrame(); a request to show
+	 * that arrives before then is kept and honoured once the frame is attached.
 	 * @param displayOnlyDialog If true the process exits when another instance is alive, otherwise ExceptionUserCancelled is thrown
 	 * @throws ExceptionUserCancelled 
 	 */
@@ -194,11 +198,44 @@
 	
 	/*
 	* Show the JFrame. This method is called remotely.
-	*/
-	public void show() throws RemoteException
+	* If no frame is attached yet, the request is remembered and honoured
+	* as soon as a frame is supplied through setApplicationFrame().
+	*/
+	public synchronized void show() throws RemoteException
 	{
 		Trace.logInfo( strings[42], strings[47] ) ;
 		
+		if (m_jFrameApp == null)
+		{
+			m_bShowPending = true ;
+			return ;
+		}
+		
+		bringFrameToFront() ;
+	}
+	
+	
+	/*
+	* Attach (or replace) the frame to bring to the front on a remote request.
+	* Attach the frame once it is visible; a pending request is honoured immediately.
+	*/
+	public synchronized void setApplicationFrame(final JFrame jFrameApp)
+	{
+		m_jFrameApp = jFrameApp ;
+		
+		if ( m_jFrameApp != null && m_bShowPending )
+		{
+			m_bShowPending = false ;
+			bringFrameToFront() ;
+		}
+	}
+	
+	
+	/*
+	* Restore and focus the attached frame if it is visible.
+	*/
+	private void bringFrameToFront()
+	{
 		if (m_jFrameApp != null && m_jFrameApp.isVisible())
 			{
 				if ( m_jFrameApp.getState() == java.awt.Frame.ICONIFIED )
